The download manager is told about every step of a download, but almost none of it can be looked up afterwards. Byte counts and the failure message are dropped as soon as they arrive, so a screen opened midway through a download cannot show how far it is or why it failed. Let callers ask the manager for the latest known state, progress and outcome of a download, and for all downloads still unfinished. Old finished entries must not pile up, and a caller must be able to discard an entry. Existing reporter notifications stay as they are.

Every notify method here receives something worth knowing and then lets it go. notifyProgressChanged takes an id and two more long values, and all it does is call onStop() on each reporter with no arguments. notifyDownloadFailed takes a message and calls onStart(j), so the message never leaves the method. The create, prepared, start, wait and paused methods are thinner still: they call getClass() on each reporter, which tells the reporter nothing. An object that attaches late has no way to catch up, and even one that is attached from the beginning never learns the byte counts.

The values are real. DownloadCallbackAdapter passes update.currentByte and update.mTotalBytes into notifyProgressChanged, update.failMsg into notifyDownloadFailed, and update.fileName into notifyDownloadSuccess. So the manager already sits at the one point where the whole life of a download passes by, and what is missing is a memory of the last thing it was told.

One alternative is to widen PlaybackCallback so that reporters receive the numbers. I decide against that. It would reach into another type and probably into every reporter that extends or implements it, and it still would not help a screen that opens after the last event. Asking each subclass to supply progress is the other route, but then the same bookkeeping is written once per subclass, although all the notifications come through these final methods anyway.

So I keep a map from download id to a small immutable record, TrackedDownload, holding the id, a state, the two byte counts and one piece of text. Immutability matters because records are handed to callers on other threads: a reader gets one consistent picture, never a new byte count beside an old total. The state is an enum rather than an int, so that nobody mistakes it for whatever integer codes a subclass's own status query probably returns.

Locking needs some thought. The comment in notifyDownloadSuccess says its package lookup holds the same lock as the reporter list. If the records shared that lock, a screen polling for progress could stall behind the lookup for an unrelated download. The map therefore gets its own monitor, held only for short in-memory work. No reporter is called and no other lock is taken while it is held, so it cannot take part in a deadlock.

Each notify method updates the record first and then walks the reporters. A reporter that reacts by querying the manager then sees the state belonging to the event it is handling, or a later one if another thread has moved on. In notifyDownloadSuccess the update comes before the context is fetched, so anything that reacts to the success broadcast also finds the finished record in place. The reporter loops themselves stay exactly as they are, with the same calls in the same order.

Most events carry no byte counts, so the record has to carry them forward. Pausing at 40 percent should still read 40 percent. The exception is creation, which starts a fresh record with 0 current bytes and -1 for the total, because an id announced as new should not inherit numbers from an earlier life. A progress event replaces both counts. The text is the failure message for a failed download, the file name for a successful one and null otherwise, so a retry that starts again clears the old failure.

Take id 7 with a progress call of 300 and 1200, followed by a failure with the message "no space". Under the present lines the reporters get onStop() and then onStart(7), and the numbers and the text are gone. With the new lines the reporters get the same two calls, and looking up id 7 afterwards gives state FAILED, 300 of 1200 bytes, 25 percent and the text "no space". A second case is id 8 with a create and then a start and no progress yet: today there is nothing to ask, whereas the new lookup gives RUNNING with a percentage of -1, meaning unknown.

The percentage has its own edges. A total of zero or less returns -1 rather than dividing. The result is held between 0 and 100, in case the current count overshoots the total or is negative. A successful download always reads 100, because the last progress event may well arrive a little before the end and a finished download stuck at 97 would look broken.

Memory must stay bounded, since the manager probably lives as long as the process. Unfinished records are never dropped to make room, because losing one would defeat the purpose. Finished ones are limited to 32, with the earliest finished going first. For that order to be right, a record moves to the end of the map when it finishes; otherwise a long download that was created first could be evicted at the very moment it completes. Unfinished records keep their place, so a list built from them does not reshuffle with every progress event.

None of these notify methods announces a cancelled download, so such a record would remain unfinished indefinitely. Rather than guess from silence, I give callers an explicit way to forget an id. It returns whether there was anything to forget and touches only the record, not the download itself. A notification that arrives afterwards creates a record again, which is fair, as it means the download is in fact still alive.

When events arrive out of order, the latest one wins. A progress event that lands just after a pause turns the record back to RUNNING. I could reject such transitions, but a resumed or retried download might report progress without a start event first, and refusing it would freeze the record for good. Following the last event is simple to explain and matches what reporters experience.

One thing to check is the id itself. The adapter casts update.id to int for progress and failure but passes it uncast for paused and wait. For ids within int range this makes no difference. An id of 3000000000 would become -1294967296 in the cast calls and end up as two records. Ids that large are unlikely, and the cast belongs to the caller, so I leave it alone. Records also belong to one manager instance, so a caller has to ask the manager that handles the download.

A test should pin down the carry-over of bytes across pause and start, the reset on create, and the text being present only for the two finished states. It should check that a reporter querying from inside its callback sees the new state, that 33 finished downloads leave 32 with the first finished gone, and that an unfinished one older than all of them survives. It should also cover the percentage for an unknown total, an overshoot and success, and confirm that the reporter callbacks are the same as before.

@@ -4,7 +4,8 @@
  * copy taken by getReporters, so reporters may be added or removed while a notification runs. The
  * download directory depends on API level and storage permission, clearUnUsedFiles prunes stale
  * entries from it, and notifyDownloadSuccess also broadcasts a package-scoped intent to this app
- * before it tells reporters.
+ * before it tells reporters. Each notify method first updates the record kept for its download, so
+ * the latest state, byte counts and outcome can be queried at any time, also from a reporter.
  */
 package renvolix;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DownloadManagerBase {
     /**
@@ -36,6 +39,61 @@
      * twice and removeReporter drops one occurrence per call.
      */
     private List reporters = new ArrayList();
+
+    /**
+     * Most finished downloads remembered at once; unfinished ones are never dropped to make room.
+     */
+    private static final int MAX_FINISHED_TRACKED = 32;
+
+    /**
+     * Latest record per download id. Guarded by its own monitor and not by the instance lock,
+     * which notifyDownloadSuccess holds during its package lookup.
+     */
+    private final Map<Long, TrackedDownload> trackedDownloads = new LinkedHashMap<>();
+
+    /**
+     * Immutable picture of one download as of its last notification.
+     */
+    public static final class TrackedDownload {
+        public enum State {
+            CREATED, PREPARED, WAITING, RUNNING, PAUSED, FAILED, SUCCEEDED
+        }
+
+        public final long id;
+        public final State state;
+        /** Bytes from the last progress notification, 0 before the first one. */
+        public final long currentBytes;
+        /** Total size from the last progress notification, -1 before the first one. */
+        public final long totalBytes;
+        /** The failure message when FAILED, the file name when SUCCEEDED, null otherwise. */
+        public final String detail;
+
+        private TrackedDownload(long id, State state, long currentBytes, long totalBytes, String detail) {
+            this.id = id;
+            this.state = state;
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+            this.detail = detail;
+        }
+
+        public boolean isFinished() {
+            return this.state == State.FAILED || this.state == State.SUCCEEDED;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 while the total size is unknown. A succeeded download is always
+         * 100, even if its last progress notification came before the end.
+         */
+        public int getPercent() {
+            if (this.state == State.SUCCEEDED) {
+                return 100;
+            }
+            if (this.totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0L, Math.min(100L, this.currentBytes * 100 / this.totalBytes));
+        }
+    }
 
     public abstract long enqueue(Context context, String str, String str2, String str3, boolean z, boolean z2);
 
@@ -107,7 +165,80 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the latest record of a download, or null when this manager was never notified about
+     * the id or no longer remembers it.
+     */
+    public final TrackedDownload getTrackedDownload(long j) {
+        synchronized (this.trackedDownloads) {
+            return this.trackedDownloads.get(j);
+        }
+    }
+
+    /**
+     * Copies the records of all downloads that have neither failed nor succeeded.
+     */
+    public final ArrayList<TrackedDownload> getUnfinishedDownloads() {
+        ArrayList<TrackedDownload> unfinished = new ArrayList<>();
+        synchronized (this.trackedDownloads) {
+            for (TrackedDownload download : this.trackedDownloads.values()) {
+                if (!download.isFinished()) {
+                    unfinished.add(download);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Drops the record of a download, for instance after cancelling it, and tells whether there
+     * was one. The download itself is not touched, and a later notification starts a new record.
+     */
+    public final boolean forgetDownload(long j) {
+        synchronized (this.trackedDownloads) {
+            return this.trackedDownloads.remove(j) != null;
+        }
+    }
+
+    private void trackState(long j, TrackedDownload.State state, String detail) {
+        synchronized (this.trackedDownloads) {
+            TrackedDownload last = this.trackedDownloads.get(j);
+            // A created download starts from scratch; any other state keeps the known byte counts.
+            if (last == null || state == TrackedDownload.State.CREATED) {
+                track(new TrackedDownload(j, state, 0L, -1L, detail));
+            } else {
+                track(new TrackedDownload(j, state, last.currentBytes, last.totalBytes, detail));
+            }
+        }
+    }
+
+    private void track(TrackedDownload download) {
+        synchronized (this.trackedDownloads) {
+            if (!download.isFinished()) {
+                this.trackedDownloads.put(download.id, download);
+                return;
+            }
+            // Removing first moves the record to the end, so finished ones lie in finishing order.
+            this.trackedDownloads.remove(download.id);
+            this.trackedDownloads.put(download.id, download);
+            int finished = 0;
+            for (TrackedDownload tracked : this.trackedDownloads.values()) {
+                if (tracked.isFinished()) {
+                    finished++;
+                }
+            }
+            Iterator<TrackedDownload> it = this.trackedDownloads.values().iterator();
+            while (finished > MAX_FINISHED_TRACKED && it.hasNext()) {
+                if (it.next().isFinished()) {
+                    it.remove();
+                    finished--;
+                }
+            }
+        }
+    }
+
     public final void notifyDownloadCreate(long j) {
+        trackState(j, TrackedDownload.State.CREATED, null);
         Iterator it = getReporters().iterator();
         while (it.hasNext()) {
             ((PlaybackCallback) it.next()).getClass();
@@ -115,6 +246,7 @@
     }
 
     public final void notifyProgressChanged(long j, long j2, long j3) {
+        track(new TrackedDownload(j, TrackedDownload.State.RUNNING, j2, j3, null));
         Iterator it = getReporters().iterator();
         while (it.hasNext()) {
             ((PlaybackCallback) it.next()).onStop();
@@ -122,6 +254,7 @@
     }
 
     public final void notifyStartDownloadPrepared(long j, String str) {
+        trackState(j, TrackedDownload.State.PREPARED, null);
         Iterator it = getReporters().iterator();
         while (it.hasNext()) {
             ((PlaybackCallback) it.next()).getClass();
@@ -129,6 +262,7 @@
     }
 
     public final void notifyDownloadStart(long j) {
+        trackState(j, TrackedDownload.State.RUNNING, null);
         Iterator it = getReporters().iterator();
         while (it.hasNext()) {
             ((PlaybackCallback) it.next()).getClass();
@@ -136,6 +270,7 @@
     }
 
     public final void notifyDownloadFailed(long j, String str) {
+        trackState(j, TrackedDownload.State.FAILED, str);
         Iterator it = getReporters().iterator();
         while (it.hasNext()) {
             ((PlaybackCallback) it.next()).onStart(j);
@@ -143,6 +278,7 @@
     }
 
     public final void notifyDownloadOnWait(long j, int i) {
+        trackState(j, TrackedDownload.State.WAITING, null);
         Iterator it = getReporters().iterator();
         while (it.hasNext()) {
             ((PlaybackCallback) it.next()).getClass();
@@ -150,6 +286,7 @@
     }
 
     public final void notifyDownloadPaused(long j) {
+        trackState(j, TrackedDownload.State.PAUSED, null);
         Iterator it = getReporters().iterator();
         while (it.hasNext()) {
             ((PlaybackCallback) it.next()).getClass();
@@ -157,6 +294,7 @@
     }
 
     public final void notifyDownloadSuccess(long j, String str) {
+        trackState(j, TrackedDownload.State.SUCCEEDED, str);
         Context context = AppContextHolder.getContext();
         String packageName = null;
         // The lookup holds the same lock as the reporter list, so it is serialized with reporter
